The login consent line always shows the privacy policy link first and the user agreement link second. Some apps need the agreement named first, to match their own legal wording, and today they can only get that by passing the two texts swapped, which makes each link open the wrong document. An app should be able to choose the order once for the login screens, and also for a single line built from its own template. Each link must still open its own document, and anyone who chooses nothing must see exactly today's line.

The order of the two links is fixed by the sequence of replacements in setupPrivacyContent. The first replaceFirst call puts the privacy text at the first marker and the second puts the agreement text at whatever marker is left. No argument influences this, so the template decides where the links stand but never which one comes first.

The obvious workaround is to swap the arguments, passing the agreement wording as privacy and the reverse. The text then reads correctly, but startPrivacyIndex now points at the agreement wording, so whatever is attached at that index treats a tap on the agreement as a tap on the privacy policy. For a consent line that is worse than the wrong order. The order has to be a separate input, while each text keeps its identity from the parameter to the index.

Two kinds of caller matter. LoginChainMainFragment builds its four lines with setupLoginPrivacyContent(null), so a parameter on that method would not reach them unless every call changed. BeeLoginAssistant already hands its listener over through setPrivacyClickListener, and the class keeps it in a static field. An order setting beside that listener follows the same pattern: the app sets it once, and the existing calls pick it up the next time they build a line.

For callers that bring their own template, a shared setting would be the wrong tool. Their wording may be written around a particular order, and a line that flips because of an app-wide switch would surprise them. So setupPrivacyContent gets an overload with an explicit agreementFirst argument, and the six-argument form delegates to it with false. It ignores the shared setting on purpose. The two forms differ in the number of parameters, so a null listener cannot make a call ambiguous.

Inside the builder I prefer to choose the two texts up front and keep one replacement sequence. Writing a second branch with the steps reversed would duplicate the replacement and lookup, and the two copies could drift apart. With firstText and secondText settled, the existing steps run as they do now, and the two found positions are then assigned back to startPrivacyIndex and startAgreementIndex. Those names keep their meaning for the code after them, which probably needs no change at all.

Take the protocol "A #H# B #H#" with marker "#H#", privacy "P" and agreement "G". The present lines first give "A P B #H#" with the privacy index 2, then "A P B G" with the agreement index 6. With agreementFirst false the new lines give the same strings and the same indices. With it true, the first step gives "A G B #H#" and the second "A G B P", so startAgreementIndex is 2 and startPrivacyIndex is 6.

The login line behaves the same way. With the colour style off, an app called "Demo", the texts "PP" and "UA", and #HOLDER# as the marker, today's result ends in "Demo《PP》《UA》", with "PP" at 12 and "UA" at 16. When the setting is on it ends in "Demo《UA》《PP》", with "UA" at 12 and "PP" at 16. The template needs no second version, because both of its markers are identical and neither says which document belongs there.

A template with a single marker deserves a thought. Today "A #H#" becomes "A P", the agreement text is not found and its index is -1. With the agreement first it becomes "A G", and it is the privacy index that is -1. That follows naturally from the order, but it means the choice also decides which document survives in such a template, so the description of the new overload says so.

The lookup still uses indexOf from the start of the string, and the limitation noted beside it stays. If the second text also occurs inside the first, the earlier match wins. Swapping the order can expose this for wordings that are safe today: with agreement "Terms and Privacy" and privacy "Privacy" in the template "#H# #H#", agreement first gives a privacy index of 10, inside the agreement text, instead of 18. The mirror case exists now when the privacy text contains the agreement text. Changing the search would alter results for current callers, so I leave it alone.

The other odd properties of the replacement step also stay. The marker is still read as a regular expression and the inserted text as a replacement pattern, in both orders. An empty privacy or agreement argument is still filled with its default before the order is applied, so the defaults can be swapped as freely as custom texts. A null protocol still fails at the first indexOf call, since choosing the two texts does not touch it, so the outcome described at the top of the method holds.

Timing needs to be stated plainly. The setting is read when a line is built, just as a span keeps the listener it got when built, so turning it on later does not rearrange text that is already on screen. An app should therefore set it before opening login, probably in the same place where it sets its privacy listener. The field is a plain static boolean like its neighbour; I see no need for stronger guarantees on a start-up choice.

The comments have to follow. The one on the replacement step speaks of the privacy text as the replacement pattern, which would hold for only one of the orders, so it becomes the link text. The worked example there gains the other order, since that is the quickest way for the next reader to see which index belongs to which text. The description of the login line should also mention that the order comes from the shared setting.

A test should pin the default first: the same template and texts through the six-argument form must give the same string and the same link positions as now, even while the shared setting is on. Then the reversed case should check the text and also that the link over the agreement wording still reports an agreement tap, because a check on the string alone would pass with the links crossed. One more case should set the shared setting, build the login line, and reset it afterwards so that it does not leak into other tests.

@@ -30,6 +30,12 @@
      */
     private static IPrivacyClickListener sPrivacyClickListener;
 
+    /**
+     * Link order of the login line: false puts the privacy policy first, true the user agreement.
+     * Read when a line is built, so setting it later does not change existing text.
+     */
+    private static boolean sAgreementFirst = false;
+
     public static void onPrivacyClick() {
         if (sPrivacyClickListener != null) {
             sPrivacyClickListener.onPrivacyClick();
@@ -47,10 +53,21 @@
     }
 
     /**
+     * Chooses which link comes first in the lines built by setupLoginPrivacyContent. Call it before
+     * the login screen is opened; lines built through setupPrivacyContent are not affected.
+     *
+     * @param agreementFirst true to name the user agreement before the privacy policy
+     */
+    public static void setAgreementFirst(boolean agreementFirst) {
+        sAgreementFirst = agreementFirst;
+    }
+
+    /**
      * The app name comes from BeeLoginAssistant and, if empty, from AppInfo. The template carries
      * two #HOLDER# markers, wrapped in double angle brackets when the colour style is off, and
      * empty name, agreement and privacy arguments make setupPrivacyContent use its resource
-     * defaults.
+     * defaults. Both markers are alike, so the order set by setAgreementFirst decides which text
+     * goes to which.
      */
     public static SpannableStringBuilder setupLoginPrivacyContent(IPrivacyClickListener listener) {
         String appName = BeeLoginAssistant.getAppName();
@@ -59,7 +76,8 @@
         }
         String privacy = UiModel.getInstance().isPrivacyColorStyle()
                 ? "我已阅读并同意%s#HOLDER##HOLDER#" : "我已阅读并同意%s\u300A#HOLDER#\u300B\u300A#HOLDER#\u300B";
-        return setupPrivacyContent(AppContextHolder.appContext, String.format(privacy, appName), "", "", "", listener);
+        return setupPrivacyContent(AppContextHolder.appContext, String.format(privacy, appName), "", "", "",
+                sAgreementFirst, listener);
     }
 
     public static SpannableStringBuilder setupPrivacyContent(Context context,
@@ -67,6 +85,26 @@
                                                              String appName,
                                                              String agreement,
                                                              String privacy,
+                                                             IPrivacyClickListener listener) {
+        // Templates passed in here are written for the privacy policy at the first marker, so the
+        // shared order setting is left out.
+        return setupPrivacyContent(context, protocol, appName, agreement, privacy, false, listener);
+    }
+
+    /**
+     * Same as the overload without agreementFirst, but lets the caller choose the link order. Each
+     * link keeps its own click target in either order. In a template with a single marker only the
+     * text that comes first is shown.
+     *
+     * @param agreementFirst true to put the user agreement at the first marker and the privacy
+     *                       policy at the second, false for the reverse
+     */
+    public static SpannableStringBuilder setupPrivacyContent(Context context,
+                                                             String protocol,
+                                                             String appName,
+                                                             String agreement,
+                                                             String privacy,
+                                                             boolean agreementFirst,
                                                              IPrivacyClickListener listener) {
         // Returned empty when context is null, and left holding whatever was appended before an
         // exception; a null protocol throws inside the try and so gives an empty builder.
@@ -89,21 +127,31 @@
                 privacy = TextUtils.isEmpty(privacy) ? defaultPrivacy : privacy;
                 agreement = TextUtils.isEmpty(agreement) ? defaultAgreement : agreement;
 
-                // replaceFirst reads the marker as a regular expression and the privacy text as a
+                String firstText = agreementFirst ? agreement : privacy;
+                String secondText = agreementFirst ? privacy : agreement;
+
+                // replaceFirst reads the marker as a regular expression and the link text as a
                 // replacement pattern. Replacing one marker and locating its text before touching
                 // the second keeps the two positions apart.
                 if (protocol.indexOf(replaceHolder) != -1) {
-                    protocol = protocol.replaceFirst(replaceHolder, privacy);
+                    protocol = protocol.replaceFirst(replaceHolder, firstText);
                 }
                 // With protocol "A #H# B #H#", privacy "P" and agreement "G", the first step gives
-                // "A P B #H#" and index 2, the second gives "A P B G" and index 6. indexOf finds
-                // the first match, so link text that also appears earlier would be marked there.
-                int startPrivacyIndex = protocol.indexOf(privacy);
+                // "A P B #H#" and index 2, the second gives "A P B G" and index 6. With
+                // agreementFirst the result is "A G B P", agreement at 2 and privacy at 6. indexOf
+                // finds the first match, so link text that also appears earlier would be marked
+                // there.
+                int firstIndex = protocol.indexOf(firstText);
 
                 if (protocol.indexOf(replaceHolder) != -1) {
-                    protocol = protocol.replaceFirst(replaceHolder, agreement);
+                    protocol = protocol.replaceFirst(replaceHolder, secondText);
                 }
-                int startAgreementIndex = protocol.indexOf(agreement);
+                int secondIndex = protocol.indexOf(secondText);
+
+                // Hand each position back to its own text, so that a link opens the document it
+                // names in either order.
+                int startPrivacyIndex = agreementFirst ? secondIndex : firstIndex;
+                int startAgreementIndex = agreementFirst ? firstIndex : secondIndex;
 
                 sb.append(protocol);
 
